The meter snapshot gives enable and online as string codes, "1", "0" or "-1" when the meter has never reported. Only the enable and timing codes have constants. Nothing names "-1" or the online codes, so every screen writes its own string comparisons. One that checks only for "1" shows a meter that has never reported as switched off or offline. The bean should answer directly, and null-safely, whether the switch is open, closed or unreported, whether the meter is online, offline or unreported, and whether a timed rule exists.

CurrentDataBean holds seven String fields filled from the current_data object of the response. Two of them, enable and online, use three codes each, according to the field comments: 1 for open or online, 0 for closed or offline, and -1 when no report message exists. exist_timing uses 1 and 0. The class gives ENABLE_OPEN and ENABLE_CLOSE for enable, and EXIST_TIMING_TRUE and EXIST_TIMING_FALSE for exist_timing. It gives nothing for online and nothing for -1.

The Javadoc above ENABLE_CLOSE already states the weakness. An enable of "-1" matches neither constant, so code that tests only ENABLE_OPEN treats a missing report as off. A caller that wants to tell "closed" from "never reported" must compare against both constants itself. For online there are no constants at all, so the caller has to write the literal "1". The EXIST_TIMING comment tells callers to write EXIST_TIMING_TRUE.equals(exist_timing) to stay null-safe. That is one more rule every caller has to remember.

The feature I want is small. The bean should interpret its own codes. I will add a named constant for the -1 code and a pair of constants for online that mirror the enable pair. I will also add boolean query methods that do the null-safe comparison once.

For enable there will be three methods. isSwitchOpen is true only when enable equals ENABLE_OPEN. isSwitchClosed is true only when it equals ENABLE_CLOSE. isSwitchReported is true when either holds. For online the same shape uses ONLINE_TRUE and ONLINE_FALSE: isConnected, isDisconnected and isConnectionReported. hasTimingRule wraps the EXIST_TIMING_TRUE comparison the existing comment already recommends.

I define "reported" as "holds one of the two known codes" rather than "is not -1". The field comments list exactly three values. But a null field, when the server omits the key, or an unexpected value should not count as a known state either. With the positive test, a null or stray value gives false from all three methods, and the caller can show an unknown state. The negative test would call a null enable "reported" and then answer false to both open and closed, which contradicts itself. Because of this choice, STATE_NOT_REPORTED is not needed inside the methods. It is still worth naming so callers and logs can refer to the code without a bare literal.

The comparisons keep the constant on the left, as the file already advises. That means no method can throw when a field is null. I am not changing the getters or setters. getEnable, getOnline and getExist_timing still return the raw strings, so existing callers get exactly what they get today. The new methods only read the fields and add no state. The stored field set is therefore unchanged, and so is the JSON mapping of current_data. I will say that in the bean's Javadoc, which currently only explains why the bean is Serializable.

Two comments need updating so they stay true and point to the new helpers. The comment above ENABLE_CLOSE keeps its warning about testing only ENABLE_OPEN, and now says how to tell closed from unreported. The EXIST_TIMING comment keeps its advice and notes that hasTimingRule performs that comparison. The Chinese field comments stay as they are, because the codes they describe do not change.

One point needs care. The bean implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods and non-private static fields are part of that computation. Adding the constants and public methods therefore changes the computed value. A snapshot serialized by the present class would fail to deserialize into the new one. This bean is probably only passed between screens within one running app, through an Intent or Bundle, so both ends always use the same class and nothing breaks. I will not add an explicit serialVersionUID now. Any value I picked would have to equal today's computed one to keep old snapshots readable, and it is a separate decision. It is still worth checking that no snapshot is written to disk.

A second consideration is naming. I avoid a plain isOnline or isEnable, which would sit next to the String getters getOnline and getEnable. A getter-based JSON library could read both as the same property with different types. The response is most likely mapped field by field, but isSwitchOpen and isConnected avoid the question entirely and say what they mean.

Some concrete values. With enable "-1", ENABLE_OPEN.equals(enable) is false today, and a screen that checks only that shows the switch as off. After the change, isSwitchOpen is false, isSwitchClosed is false and isSwitchReported is false, so the screen can show "no report" instead. With enable "0", isSwitchClosed and isSwitchReported are true and isSwitchOpen is false. With online null, today a caller writing online.equals("1") throws a NullPointerException. After the change, isConnected, isDisconnected and isConnectionReported all return false without throwing. With exist_timing "1", hasTimingRule is true; with "0" or null it is false.

A unit test should pin down each method for the values "1", "0", "-1", null and an unexpected string such as "2". For each of enable and online it should check that open/connected and closed/disconnected are never both true, and that reported is true exactly when one of them is. It should also check that hasTimingRule is false for null and for EXIST_TIMING_FALSE. A last check should confirm that the getters still return the raw strings unchanged after the setters are called.

@@ -27,7 +27,8 @@
 
     /**
      * Serializable, so one whole snapshot can be passed through Java serialization; all its fields
-     * are Strings, which serialize as well.
+     * are Strings, which serialize as well. The query methods below only read those fields and add
+     * no state.
      */
     public static class CurrentDataBean implements Serializable {
         /**
@@ -41,10 +42,20 @@
          */
         public static final String ENABLE_OPEN = "1";
         /**
-         * Codes for enable. An enable of "-1" matches neither constant, so code that tests only
-         * ENABLE_OPEN treats a missing report as off.
+         * Codes for enable. An enable of "-1" (STATE_NOT_REPORTED) matches neither constant, so
+         * code that tests only ENABLE_OPEN treats a missing report as off; use isSwitchReported()
+         * to tell a closed switch from one that has never reported.
          */
         public static final String ENABLE_CLOSE = "0";
+        /**
+         * Code the server puts in enable or online when the meter has sent no report yet.
+         */
+        public static final String STATE_NOT_REPORTED = "-1";
+        /**
+         * Codes for online, compared the same way as the enable codes.
+         */
+        public static final String ONLINE_TRUE = "1";
+        public static final String ONLINE_FALSE = "0";
         /* 支持小数点后两位,说明单位是"度"*/
         private String current;
         /* 支持小数点后两位,说明单位是"度" */
@@ -62,7 +73,8 @@
 
         /**
          * Compare as EXIST_TIMING_TRUE.equals(exist_timing): when exist_timing is null this
-         * returns false, while exist_timing.equals(...) would throw.
+         * returns false, while exist_timing.equals(...) would throw. hasTimingRule() performs
+         * this comparison.
          */
         public static final String EXIST_TIMING_TRUE = "1";
         public static final String EXIST_TIMING_FALSE = "0";
@@ -91,6 +103,29 @@
             this.enable = enable;
         }
 
+        /**
+         * True only when enable is ENABLE_OPEN. A null, "-1" or unknown value gives false.
+         */
+        public boolean isSwitchOpen() {
+            return ENABLE_OPEN.equals(enable);
+        }
+
+        /**
+         * True only when enable is ENABLE_CLOSE, so a switch that has not reported is not
+         * counted as closed.
+         */
+        public boolean isSwitchClosed() {
+            return ENABLE_CLOSE.equals(enable);
+        }
+
+        /**
+         * True when enable holds one of the two known codes; false for STATE_NOT_REPORTED,
+         * null or any other value.
+         */
+        public boolean isSwitchReported() {
+            return isSwitchOpen() || isSwitchClosed();
+        }
+
         public String getAllpower() {
             return allpower;
         }
@@ -105,6 +140,29 @@
 
         public void setOnline(String online) {
             this.online = online;
+        }
+
+        /**
+         * True only when online is ONLINE_TRUE. A null, "-1" or unknown value gives false.
+         */
+        public boolean isConnected() {
+            return ONLINE_TRUE.equals(online);
+        }
+
+        /**
+         * True only when online is ONLINE_FALSE, so a meter that has not reported is not
+         * counted as offline.
+         */
+        public boolean isDisconnected() {
+            return ONLINE_FALSE.equals(online);
+        }
+
+        /**
+         * True when online holds one of the two known codes; false for STATE_NOT_REPORTED,
+         * null or any other value.
+         */
+        public boolean isConnectionReported() {
+            return isConnected() || isDisconnected();
         }
 
         public String getLast_update_time() {
@@ -122,5 +180,12 @@
         public void setExist_timing(String exist_timing) {
             this.exist_timing = exist_timing;
         }
+
+        /**
+         * True only when exist_timing is EXIST_TIMING_TRUE; null gives false.
+         */
+        public boolean hasTimingRule() {
+            return EXIST_TIMING_TRUE.equals(exist_timing);
+        }
     }
 }
